The driver-registration reply carries an employee number, and the packet parses it, but callers have no way to read it. Callers also cannot tell an empty reply from a real one: both leave the rider id at 0. The reply should expose the employee number and say whether a reply body was actually parsed, so the registration screen can react properly.

The reply side of this packet is handled by from(). It reads a little-endian int rider id at offset 0 and an employee number at offset 4, then an EUC-KR message from offset 8. All three go into the fields riderId, employeeNumber and resultMessage. Only getRiderId() and getResultMessage() exist, so employeeNumber is parsed and then stranded. The network thread builds the packet from a header, calls from(buffer), and reads the rider id and message. The employee number never leaves the object, even though the server sends it.

The second gap is the empty buffer. from() returns immediately when buf.length is 0, and its comment says the fields stay unchanged. For a packet built from a header, that means riderId is 0 and resultMessage is null. A caller that reads getRiderId() sees 0. It cannot tell whether the server answered with rider id 0 or sent no body at all. Recording the fact of parsing is the honest fix. Inferring it from riderId or from a null message would misread a legitimate reply with a zero id or an empty message.

I considered keeping this inside the caller by checking the buffer length before calling from(). That puts knowledge of the reply layout in the network thread, when this class already owns the layout. Instead I add a boolean replyParsed and set it at the end of from(), after getString() returns. If a short buffer makes getInt() or getString() fail partway, the flag is not set for a half-read reply. hasReply() exposes the flag, and getEmployeeNumber() returns the parsed value. Both are purely additive, so the existing calls to getRiderId() and getResultMessage() compile and behave as before. The outgoing path is untouched: the constructors, dataLen() and getBytes() never read the new flag, and the wire format stays the same.

Edge cases follow from the existing code. An outgoing packet built with the 13- or 14-argument constructor never runs from(), so hasReply() is false and getEmployeeNumber() is 0. That is correct for a request. An empty buffer leaves the flag false on a fresh header-built packet, and the rider id and message keep their defaults of 0 and null. An 8-byte buffer is a full reply with an empty message, because getString() returns "" when the buffer ends at offset 8, so the flag becomes true.

Take an 8-byte reply holding rider id 12 and employee number 345. Today getRiderId() gives 12, getResultMessage() gives "", and 345 is unreachable. With the new lines getEmployeeNumber() gives 345 and hasReply() gives true. For an empty buffer, today's caller sees 0 and null with no explanation. Now hasReply() is false, and the caller can treat that as "no reply" rather than as rider 0. A test should pin both cases. It should also check that a packet from the sending constructor reports false.

@@ -49,6 +49,12 @@
      */
     int riderId, employeeNumber;
     String resultMessage;
+
+    /**
+     * True once from() has parsed a non-empty reply. It stays false for an outgoing packet and when
+     * from() receives an empty buffer, since from() then sets none of the reply values above.
+     */
+    boolean replyParsed;
 
     /**
      * Copies the flag and data size from an already parsed header and sets none of the payload
@@ -256,14 +262,33 @@
         nOffset += 4;
         // getString() returns "" when the buffer ends at offset 8.
         resultMessage = getString(buf, nOffset);
+        // Set only after every reply value has been read, so a partly read reply is not reported.
+        replyParsed = true;
     }
 
     public int getRiderId() {
         return riderId;
     }
 
+    /**
+     * Employee number read from offset 4 of the reply. It is 0 until from() has parsed a
+     * non-empty buffer.
+     */
+    public int getEmployeeNumber() {
+        return employeeNumber;
+    }
+
     public String getResultMessage() {
         return resultMessage;
     }
 
+    /**
+     * Whether from() has parsed a non-empty reply. When this is false on a packet built from a
+     * header, getRiderId() returns 0 and getResultMessage() returns null because no reply was read,
+     * not because the server sent those values.
+     */
+    public boolean hasReply() {
+        return replyParsed;
+    }
+
 }
